When a locked ability is tapped, the datasheet detail screen opens a dialog naming the codex that contains it. That dialog does not follow the life of the screen. If the activity is recreated while the dialog is open, for example on rotation or while the info page is in front, the user comes back to a plain list and has to find the ability again. The old dialog is also never closed when its view goes away. An open dialog should come back with the same codex name, a dismissed one should stay closed, and no dialog should outlive its view.

The locked-ability dialog is built entirely from locals in onCreateView. The method inflates a DialogLockedRosterItemBinding, wraps its root in an AlertDialog, wires moreInfo and continueBrowsing, and then assigns adapter.onLockedAbilityClick a lambda that captures both the binding and the dialog. Once onCreateView returns, no other method of the fragment can reach either object. Therefore nothing can ask whether the dialog is open, save what it displays, or close it when the view is destroyed.

This has two consequences when the activity is recreated. First, the dialog's window belongs to the old activity and nothing dismisses it, so Android reports a leaked window and tears it down itself. Second, the new fragment instance builds a fresh dialog that nobody shows, because show is called only from the tap callback. The moreInfo button makes this more likely than rotation alone would. It starts another activity and leaves the dialog open behind it, and that is just when the system may reclaim the process.

Take a user who taps a locked ability whose lookup returns "Codex A" and then rotates the device, assuming that the activity does not handle the configuration change itself. Under the present lines, codexNames is "Codex A" on the old binding, the old dialog disappears, and the new binding has no codex name and a dialog that is not showing. Under the new lines, the fragment state carries "Codex A", the new binding receives it, and the new dialog is showing once the view state is restored. If the user presses continueBrowsing before rotating, isShowing is false, nothing is written, and the screen comes back without a dialog in both versions.

The central step is to promote the binding and the dialog to nullable properties that are set while the view is created and cleared in onDestroyView. I prefer nullable properties to lateinit here because the fragment can exist without a view, for instance on the back stack, and onSaveInstanceState may still be called then. A safe call on a null dialog gives null, which is not equal to true, so nothing is saved in that situation. The construction moves into its own method, which keeps onCreateView readable now that the dialog takes part in several lifecycle callbacks.

Converting the dialog to a DialogFragment would give restoration for free, and I consider it seriously. However, it needs a new class and a way to hand over the codex name, and the moreInfo handler with its startActivityForResult call would move to a different fragment. That is a lot of movement for one dialog that already has its layout and listeners here. Saving a single string is enough, and the existing listeners keep doing what they do.

I save the codex name rather than the codex id. The name is what the dialog displays, so restoring it needs no second call to getCodexNameForId and the dialog can appear at once instead of after another lookup. The name is probably a plain String, since it goes straight into the codexNames variable of the layout. I let it be nullable and use containsKey for the restore decision, so a dialog that was open with a null name also reopens instead of being confused with a closed one.

For the hooks, onViewStateRestored runs after onCreateView has built the new dialog, so the target of the restore always exists by then. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. In onDestroyView I dismiss the dialog before clearing the properties. The state of a recreated activity is saved before its views are destroyed, so this dismissal cannot erase the information that the dialog was open.

The tap callback keeps its order: it still waits for the lookup and only then fills and shows the dialog. It now goes through the same small method as the restore path, so both set codexNames before calling show. The coroutine runs in the view's lifecycleScope, which is cancelled when the view is destroyed, so a late result cannot reach a dismissed dialog. A tap whose lookup is still running at the moment of recreation is lost, as it is today. I leave that alone because no dialog has been open yet. The adapter's lambda also stops holding the old binding and dialog, because it now captures only the fragment.

Nothing changes in how the fragment is created or reached. Existing tests wait for DatasheetDetailFragment as a screen, and the class name and its constructor stay as they are. The comment at the top of the file needs one more sentence, since it describes the dialog as something that only the tap callback opens.

A test should open the dialog, recreate the activity, and check that a dialog is showing with the same codex name. A second case should dismiss the dialog through continueBrowsing, recreate, and check that none is showing. A third should destroy the view while the dialog is open and check that the old dialog is no longer showing. It is also worth recreating twice in a row, because the second save must read the name from the restored binding and not from a fresh tap.

@@ -3,7 +3,8 @@
  * onCreateView reads the datasheet id from the navigation arguments and a subscription flag from
  * the hosting activity's intent, then observes the view model's result and hands each value to the
  * adapter. The adapter's locked-ability callback looks up a codex name, which fills and opens a
- * dialog.
+ * dialog. An open dialog is saved with the fragment's state and shown again when the view is
+ * rebuilt.
  */
 package com.melvoto.warhammer40k.reference.datasheets.detail
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_LOCKED_ABILITY_CODEX_NAME = "lockedAbilityCodexName"
+
 class DatasheetDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentDatasheetDetailTabBinding
@@ -34,6 +37,10 @@
     private val adapter = DatasheetDetailAdapter()
 
     private val args: DatasheetDetailFragmentArgs by navArgs()
+
+    // Both are set only while the fragment has a view.
+    private var lockedAbilityBinding: DialogLockedRosterItemBinding? = null
+    private var lockedAbilityDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,31 +66,61 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
-        // One dialog is built per view and reused for every locked-ability tap; only its codex
-        // names change between shows.
-        val alertBuilder = AlertDialog.Builder(requireContext())
-        val lockedAbilityBinding = DialogLockedRosterItemBinding.inflate(layoutInflater)
-        val lockedAbilityDialog = alertBuilder.setView(lockedAbilityBinding.root)
+        createLockedAbilityDialog()
+
+        adapter.onLockedAbilityClick = { codexId ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The dialog opens only after this lookup returns.
+                val codexName = viewModel.getCodexNameForId(codexId)
+                showLockedAbilityDialog(codexName)
+            }
+        }
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LOCKED_ABILITY_CODEX_NAME) == true) {
+            showLockedAbilityDialog(savedInstanceState.getString(STATE_LOCKED_ABILITY_CODEX_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lockedAbilityDialog?.isShowing == true) {
+            outState.putString(STATE_LOCKED_ABILITY_CODEX_NAME, lockedAbilityBinding?.codexNames)
+        }
+    }
+
+    override fun onDestroyView() {
+        lockedAbilityDialog?.dismiss()
+        lockedAbilityDialog = null
+        lockedAbilityBinding = null
+        super.onDestroyView()
+    }
+
+    // One dialog is built per view and reused for every locked-ability tap; only its codex
+    // names change between shows.
+    private fun createLockedAbilityDialog() {
+        val dialogBinding = DialogLockedRosterItemBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
             .create()
-        lockedAbilityBinding.moreInfo.setOnClickListener {
+        dialogBinding.moreInfo.setOnClickListener {
             startActivityForResult(
                 CustomTabManager.buildIntent(
                     getString(R.string.entitlement_info_site)
                 ), 0)
         }
-        lockedAbilityBinding.continueBrowsing.setOnClickListener {
-            lockedAbilityDialog.dismiss()
+        dialogBinding.continueBrowsing.setOnClickListener {
+            dialog.dismiss()
         }
+        lockedAbilityBinding = dialogBinding
+        lockedAbilityDialog = dialog
+    }
 
-        adapter.onLockedAbilityClick = { codexId ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The dialog opens only after this lookup returns.
-                val codexName = viewModel.getCodexNameForId(codexId)
-                lockedAbilityBinding.codexNames = codexName
-                lockedAbilityDialog.show()
-            }
-        }
-
-        return binding.root
+    private fun showLockedAbilityDialog(codexName: String?) {
+        lockedAbilityBinding?.codexNames = codexName
+        lockedAbilityDialog?.show()
     }
 }
